The container works out the rotated content box in two separate places. Drawing decides how far to shift the canvas back after rotating, and the size callback decides what width and height the content gets. Each spells out its own width/height swap, and the size callback even tests the rotation twice. The two constructors also repeat the same setup. When these copies drift, the drawn content and its laid-out box no longer line up. The content box should be decided once and used by both, and the constructors should share one setup. No behaviour change is wanted.

Two things in this class are the same idea written out more than once. In `dispatchDraw`, after rotating the canvas about the view's centre, the code shifts it back by half the content's size. It picks `-getHeight() / 2.0f, -getWidth() / 2.0f` or `-getWidth() / 2.0f, -getHeight() / 2.0f` depending on `rotation.swapsDimensions()`, and the two `canvas.translate` calls are the same apart from the argument order. In `onSizeChanged`, the content's layout params get the container size, again swapped for sideways rotations. There it is done with `localWidth` and `localHeight`, each defaulting to one dimension and overwritten inside its own `if (rotation.swapsDimensions())`. So the rule for the content box's width and height is written three times.

Those copies have to agree. The draw shift centres content whose size was set in `onSizeChanged`. If someone changes how the box is chosen in one place and not the other, the content is laid out at one size and centred as if it had another. The mistake could show at any rotation other than 0 degrees. I want the rule stated once and both places to call it.

I am adding two small private static helpers, `contentWidth(rotation, width, height)` and `contentHeight(rotation, width, height)`. Each returns the other dimension when `swapsDimensions()` is true and its own otherwise. `onSizeChanged` sets `layoutParams.width` and `layoutParams.height` straight from them using its `width` and `height` arguments. `dispatchDraw` calls a single `canvas.translate` with their results from `getWidth()` and `getHeight()`, each negated and divided by `2.0f`. They are static and take the rotation as a parameter, because `onSizeChanged` and `dispatchDraw` each read the rotation from `AppHolder` already. Reading it a third time inside the helper could, in principle, give a different answer within one call. I keep two helpers rather than one returning a pair because the file has no size type of its own, and allocating an object per frame in `dispatchDraw` would be a step backwards.

I am leaving `onMeasure` alone. It also branches on `swapsDimensions()`, but it swaps the measure specs and then swaps the measured result back. That is a different operation from choosing a box, and folding it into the helpers would obscure it.

The values stay exactly the same. Take a 400 by 200 container at 90 degrees. Today the draw shift is `translate(-100, -200)` and the content is given 200 by 400. With the helpers, `contentWidth` returns 200 and `contentHeight` returns 400, so the shift is `-200 / 2.0f = -100` and `-400 / 2.0f = -200`, and the layout params are again 200 by 400. At 180 degrees, which does not swap, the same container shifts by `-200, -100` and its content stays 400 by 200, both before and after. The int-to-float arithmetic is unchanged, because the helpers return the same ints that `getWidth()` and `getHeight()` return.

The constructors are the other duplication. The one-argument constructor repeats every line of the two-argument one, except that it creates a `RelativeLayout` first and also stores it in `contentContainer`. It can delegate with `this(context, new RelativeLayout(context))` and then set `contentContainer = (RelativeLayout) content`. The cast is safe because the two-argument constructor always sets `content` to the view it was given. The only ordering difference is that `contentContainer` is now set just after `addView` rather than just before. `addView` does not reach `addViewToContainer`, so nothing can observe the field in between. The field comment still holds: only that constructor assigns it. The existing `LoadingView` use, `new RotatableContainer(context, label)`, goes through the two-argument constructor, which keeps its current body. That caller gets exactly what it gets today, and `contentContainer` stays null for it, so `addViewToContainer` still throws the same exception.

A test should check that for each rotation the content's layout params after `onSizeChanged(400, 200, ...)` are 400 by 200 for non-swapping rotations and 200 by 400 for swapping ones. It should also check that a container built with only a context accepts `addViewToContainer` and puts the child inside the `RelativeLayout` returned by `getContent()`. And it should check that a container built with an explicit view still rejects `addViewToContainer`.

The comment above the translate in `dispatchDraw` still describes the behaviour correctly, with swapped halves when dimensions swap, so it needs no change.

@@ -33,16 +33,8 @@
     private View content;
     
     public RotatableContainer(Context context) {
-        super(context);
-        canvasMatrix = new Matrix();
-        inverseMatrix = new Matrix();
-        touchPoint = new float[2];
-        contentContainer = new RelativeLayout(context);
-        addView(contentContainer, new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 0));
-        content = contentContainer;
+        this(context, new RelativeLayout(context));
+        contentContainer = (RelativeLayout) content;
     }
     
     public RotatableContainer(Context context, View newContent) {
@@ -59,6 +51,22 @@
     
     public final View getContent() {
         return content;
+    }
+    
+    /**
+     * Width of the content box for a container of the given size: the height when the rotation
+     * swaps dimensions, the width otherwise.
+     */
+    private static int contentWidth(Rotation rotation, int width, int height) {
+        return rotation.swapsDimensions() ? height : width;
+    }
+    
+    /**
+     * Height of the content box for a container of the given size: the width when the rotation
+     * swaps dimensions, the height otherwise.
+     */
+    private static int contentHeight(Rotation rotation, int width, int height) {
+        return rotation.swapsDimensions() ? width : height;
     }
     
     public final void addViewToContainer(View view) {
@@ -115,11 +123,8 @@
             // 90 degrees draws its 200 by 400 content centered.
             canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
             canvas.rotate(rotationDegrees);
-            if (rotation.swapsDimensions()) {
-                canvas.translate(-getHeight() / 2.0f, -getWidth() / 2.0f);
-            } else {
-                canvas.translate(-getWidth() / 2.0f, -getHeight() / 2.0f);
-            }
+            canvas.translate(-contentWidth(rotation, getWidth(), getHeight()) / 2.0f,
+            				-contentHeight(rotation, getWidth(), getHeight()) / 2.0f);
             // The whole canvas matrix is inverted so that dispatchTouchEvent can undo this drawing
             // transform.
             canvasMatrix = canvas.getMatrix();
@@ -165,17 +170,8 @@
         // swaps dimensions: a 400 by 200 container gives 200 by 400 content.
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         
-        int localWidth = width;
-        if (rotation.swapsDimensions()) {
-            localWidth = height;
-        }
-        layoutParams.width = localWidth;
-        
-        int localHeight = height;
-        if (rotation.swapsDimensions()) {
-            localHeight = width;
-        }
-        layoutParams.height = localHeight;
+        layoutParams.width = contentWidth(rotation, width, height);
+        layoutParams.height = contentHeight(rotation, width, height);
         content.setLayoutParams(layoutParams);
         // Measuring and laying out here applies the new size at once instead of waiting for
         // another layout pass.
